The app's typography is a run of fifteen near-identical text styles whose role is decided only by where each one sits in the list. Nothing on a line says whether it is a title, body or label style, and a misplaced line silently gives wrong text sizes across the app. Make it obvious which role each style belongs to, independent of order, and cut the repetition. Every role must keep its current size, weight, font and line height.

The typography value passes fifteen TextStyle objects to the Typography constructor purely by position. The constructor assigns them in its own parameter order, from display large down to label small, and nothing at the call site states that mapping except the KDoc, which warns that inserting, removing or reordering a line shifts every later role. A warning like that is a sign that the code should carry the information itself. To find the body medium style today I have to count to the eleventh line.

The mistake is also quiet. All the parameters have the same type and all have defaults, so a wrong order or a missing line still compiles. The values do not help a reader either: 14 sp, Bold, 20 sp line height appears twice, once as title small and once as label large, and 14 sp with a 20 sp line height appears a third time in Medium as body medium. Two callers depend on the result. The error screen reads AppTypography.typography.bodyMedium directly, and the welcome dialog hands the whole object to MaterialTheme, so a slip would show up as slightly wrong text far from its cause.

I will pass each style under its Material 3 parameter name. Those names are the constructor's own, so the compiler checks them, and a misspelt or duplicated role becomes an error. Trailing comments with the role names would be a smaller step, but comments drift and would leave the order significant. Building the object with copy calls on a default Typography would gain nothing, since all fifteen roles are set here anyway.

Adding names to lines that already spell out four named arguments would make them very long, and the fontFamily argument is identical on every one of them. So I will put the TextStyle construction in a small local function that takes size, weight and line height and supplies the shared family. Keeping it local to the run block lets it use the existing fontFamily value without turning that into a property of the object, which would add an initialisation order to worry about. Its size and line height parameters are TextUnit, so call sites keep writing sp literals, and that type needs an import. Size and line height share a type and could be swapped, so I will name lineHeight at each call.

As an example, suppose someone deletes the title medium line, the eighth. Under the present lines everything after it moves up: bodyMedium receives the 12 sp Medium style with a 16 sp line height instead of 14 sp with 20 sp, and labelSmall falls back to the library default. With named roles the same deletion affects titleMedium only, and bodyMedium stays at 14 sp, Medium, 20 sp. With nothing deleted, both forms give bodyMedium exactly those values.

One edge remains: a role left out still compiles and takes the Material default without the rounded font, so the KDoc should say that in place of its positional warning. The typography property keeps its name and its type, so callers need no change. A test worth having would pin size, weight and line height for each of the fifteen roles by name, and check that they all share one font family. The pairs most easily confused, titleSmall with labelLarge and bodyMedium with either, deserve the closest look when the values are carried over.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.briridor.lyllo.R
 
@@ -20,9 +21,9 @@
 @Suppress("MagicNumber")
 object AppTypography {
     /**
-     * Typography takes its fifteen styles by position, in Material 3 order from display large to
-     * label small, so each line's place decides its role. Inserting, removing or reordering a line
-     * shifts every later role. The value is computed once, when the object is first accessed.
+     * The fifteen Material 3 styles, each passed under the name of its role, so the order of the
+     * lines carries no meaning. A role that is left out falls back to the Material 3 default style,
+     * without the rounded font. The value is computed once, when the object is first accessed.
      */
     val typography = run {
         // Three font files are paired with weights; no style below uses FontWeight.SemiBold, the weight given to
@@ -34,23 +35,25 @@
                 Font(R.font.urbane_rounded_bold, FontWeight.Bold)
             )
         )
-        // Each style sets size, weight, font family and line height
+        // Every style shares the font family and sets its own size, weight and line height
+        fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
+            TextStyle(fontSize = size, fontWeight = weight, fontFamily = fontFamily, lineHeight = lineHeight)
         Typography(
-            TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 64.sp),
-            TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 52.sp),
-            TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 44.sp),
-            TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 40.sp),
-            TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 36.sp),
-            TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 32.sp),
-            TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 28.sp),
-            TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 24.sp),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 20.sp),
-            TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 24.sp),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 20.sp),
-            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 16.sp),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 20.sp),
-            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 16.sp),
-            TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 16.sp),
+            displayLarge = style(57.sp, FontWeight.Medium, lineHeight = 64.sp),
+            displayMedium = style(45.sp, FontWeight.Medium, lineHeight = 52.sp),
+            displaySmall = style(36.sp, FontWeight.Bold, lineHeight = 44.sp),
+            headlineLarge = style(32.sp, FontWeight.Medium, lineHeight = 40.sp),
+            headlineMedium = style(28.sp, FontWeight.Medium, lineHeight = 36.sp),
+            headlineSmall = style(24.sp, FontWeight.Medium, lineHeight = 32.sp),
+            titleLarge = style(22.sp, FontWeight.Bold, lineHeight = 28.sp),
+            titleMedium = style(16.sp, FontWeight.Bold, lineHeight = 24.sp),
+            titleSmall = style(14.sp, FontWeight.Bold, lineHeight = 20.sp),
+            bodyLarge = style(16.sp, FontWeight.Medium, lineHeight = 24.sp),
+            bodyMedium = style(14.sp, FontWeight.Medium, lineHeight = 20.sp),
+            bodySmall = style(12.sp, FontWeight.Medium, lineHeight = 16.sp),
+            labelLarge = style(14.sp, FontWeight.Bold, lineHeight = 20.sp),
+            labelMedium = style(12.sp, FontWeight.Bold, lineHeight = 16.sp),
+            labelSmall = style(11.sp, FontWeight.Bold, lineHeight = 16.sp),
         )
     }
 }
